When the general news array holds one malformed element, every entry after it is silently dropped, so one bad item can empty most of the list. Callers should be able to opt into skipping only the broken entries and still get the rest. Today's behaviour stays the default.

Today loadNewsData wraps the whole loop over the response array in a single try. The first JSONException from getJSONObject(i) or the parser call leaves the loop. The listener then gets whatever News objects came before that element. The existing comment even says so, and that is the weakness. If element 0 is the broken one, the general fragment shows nothing, even though later elements may be fine.

I want an opt-in switch rather than a change to the default. The current truncating behaviour is documented, and existing tests may rely on it. So the switch is a boolean field, false unless set, with a setter placed next to loadNewsData. Only that method uses it. loadAdvancedNews has the same loop shape, but its result goes through EventCenter under 501 to other subscribers. I leave it alone so this option affects only the listener-based general list. Moving the try inside the loop and choosing between continue and break in the catch changes the least. The alternative is to keep the outer try and restart from the failing index, which would be clumsy.

With the flag off, the new loop behaves exactly as before. The exception is printed, break ends the loop, and the listener receives the list built so far. That keeps existing callers on their current results, including the method reference passed in the test. With the flag on, the catch prints the trace and moves on to the next index. The listener is still called exactly once, after the loop, in both modes. The comment above the loop has to be rewritten to cover both modes.

Take an array of a valid object A, then a plain string that makes getJSONObject throw, then a valid object B. Today the listener receives [A]. With the switch left off it still receives [A], and with it on it receives [A, B]. If every element is broken, the result is an empty list in both modes. A test should pin down all three cases and check that the callback fires exactly once.

@@ -43,6 +43,16 @@
         parser = new JSONParser();
     }
 
+    private boolean skipMalformedNews;
+
+    /**
+     * When enabled, loadNewsData skips elements that fail to parse instead of stopping at the
+     * first one. Off by default.
+     */
+    public void setSkipMalformedNews(boolean skipMalformedNews){
+        this.skipMalformedNews = skipMalformedNews;
+    }
+
     /**
      * Parses each element of the top-level JSON array into News and hands the list to the given
      * listener, which must not be null.
@@ -54,15 +64,19 @@
             @Override
             public void onSuccessForArray(int statusCode, Header[] headers, JSONArray response) {
                 List<News> newses = new ArrayList<News>();
-                try {
-                    // A JSONException stops the loop, so the listener still receives every News
-                    // parsed before the bad element, possibly an empty list.
-                    for(int i=0;i < response.length();i++){
+                for(int i=0;i < response.length();i++){
+                    try {
                         JSONObject jo = response.getJSONObject(i);
                         newses.add(parser.getJSONData(jo.toString(),News.class));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // Unless skipMalformedNews is set, a JSONException stops the loop, so the
+                        // listener still receives every News parsed before the bad element,
+                        // possibly an empty list. Otherwise only the bad element is dropped.
+                        if(!skipMalformedNews){
+                            break;
+                        }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 loadingListener.onListener(newses);
             }
